The job queue can only add jobs and cancel them. Screens that poll a device, either on a fixed delay or by waiting for a settings record to change, have no way to stop for a while and carry on later. Today they must cancel the job and later enqueue it again with the same handler, time source, delay, payload and worker. Doing so also drops any change to the time source that happened in between. I want to pause jobs by handler name or by handler key, and resume them the same way. A paused job should keep its state, and each call should report how many jobs it affected.

At the moment a job in this queue has one way out: it is marked done, either by its own handler or by cancelByName or cancelByKey. A later process tick then removes it from pending and releases it to jobPool. A caller that only wants a job to stop for a while must cancel it and enqueue it again later. To do that it has to keep everything that went into enqueue: the handler, the time source, the priority, the payload and the worker. enqueue calls reset and restart, so the new job starts with a fresh remaining equal to the priority. Restart also stores a new lastTime, so a change to the time source made while the job was away is never seen.

I want pauseByName, pauseByKey, resumeByName and resumeByKey, in the same shape as the two cancel methods. Each returns an int count, so a caller can tell whether anything matched. The two collectors already return a count, and the cancel methods throw it away. The pause and resume methods hand the collected lists to helpers that count what they actually moved. That count can differ from the number matched, because done and already-paused jobs are skipped.

The state lives in the queue, not in Job. Job is defined elsewhere and I do not want to add a field to it. A new held list holds the paused jobs, and a small isHeld check tests membership. A flag on the job would be cheaper to test, but the lists are short, and the queue already walks them with remove. A list keeps the change inside this class.

The obvious approach is to take paused jobs out of pending straight away. That is unsafe. Inline jobs run with the lock held, inside the second loop of process, and that loop walks pending by index up to a fixed total. synchronized is reentrant, so a handler that pauses a sibling from inside execute would shrink pending under the loop. The loop would then skip a job or fail on a stale index. cancel avoids this today by only setting done.

So pausing follows the same rule. A matching job in ready is moved out of ready at once, because ready is not walked during the loops. A matching job in pending is only added to held and stays in pending. At the start of the next tick, right after ready is merged into pending, process removes every held job from pending. Within the tick where the pause happens, the countdown loop, the run loop and the removal loop all add a check on isHeld next to their existing isBusy test, so a job paused mid-tick is neither counted down, run nor pooled.

The removal loop needs that check most. A paused job that its own inline run has just marked done would otherwise be released to jobPool while still in held. A later enqueue could then reuse that Job object while held still points at it. With the check, the job stays in pending until the next tick removes it, and stays in held until it is resumed or cancelled.

Resuming takes the matching jobs out of held and puts them in ready, unless they are still in pending from a pause in the same tick. Adding them to ready in that case would put them in pending twice. Resume calls neither reset nor restart. remaining keeps the value it had when the job was paused, because held jobs are never counted down. lastTime is untouched, so if the time source's timestamp moved past lastTime during the pause, isExpired is true on the first counting tick after resume and the job runs with reason 1. That is exactly what cancelling and enqueuing again loses.

A job that finished on its worker while paused is handled too. finish touches only the job itself, never the lists, so it may restart the delay or mark the job done while the job sits in held. On resume a done job goes back through ready and is pooled by the removal loop. A busy one is skipped as busy until its worker stops.

The queue stops its source when pending is empty. If the last pending jobs are paused, the start-of-tick removal empties pending, process sets idle and stops the source, and lastTick is cleared. Resume must therefore wake the source the way enqueue does: if the source exists, started is set and idle is set, it calls source.start(). The first tick after that only records lastTick, as the existing comment describes. The resumed job is counted down from the tick after that.

Cancelling has to reach paused jobs, or a cancelled paused job would sit in held forever and never be pooled. Both cancel methods now also collect from held, mark the matches done as before, and release them from held through the same helper resume uses. A matched job that is not in pending is queued in ready and pooled on a later tick. One paused mid-tick is still in pending, and the removal loop of the current tick pools it, because it is no longer held.

A job paused in the same tick can be collected twice, once from pending and once from held. That does no harm: marking done twice is idempotent, and the second held.remove returns false. I update the cancel method's comment to say that paused matches are cancelled too, and add a sentence to the class header about pausing.

Done jobs are never paused. They are about to leave pending anyway, and holding them would only delay pooling. Jobs already in held are not counted a second time.

Take two examples. First, a job with priority 1000 and remaining 400 is paused between ticks. Today the only option is to cancel it and enqueue it again, which gives remaining 1000 and a fresh lastTime. With the change, pauseByName returns 1. On the next tick the job leaves pending, and if it was the last one the source stops. resumeByName returns 1 and the job re-enters with remaining still 400. Second, a job waiting on a record with priority 9999999 is paused, the record's timestamp advances, and the job is resumed. isExpired compares against the old lastTime, so the job runs soon after resume with reason 1, instead of waiting 9999999 ms as a re-enqueued job would.

A test should check several things. A paused job is not run and its remaining does not change across ticks. Resume restores that remaining and wakes an idle source. Pausing a sibling from an inline handler skips it in that tick and raises no index error. A job paused and resumed before the next tick appears in pending once. Cancelling a paused job ends with it pooled. The returned counts exclude done and already-held jobs.

@@ -4,7 +4,8 @@
  * those whose delay ran out or whose time source advanced, and returns finished jobs to a pool.
  * Jobs without a worker run inline on the tick; jobs with one are started on that AsyncWorker and
  * are resolved through finish. The source is stopped when nothing is pending and restarted by
- * enqueue.
+ * enqueue. Jobs can be paused and resumed by handler name or key; a paused job keeps its remaining
+ * delay and time source state and is neither counted down nor run until it is resumed.
  */
 package com.aldaza.task;
 
@@ -18,6 +19,7 @@
 	private BaseScheduler source = null;
 	private ArrayList pending = null;
 	private ArrayList ready = null;
+	private ArrayList held = null;
 	private JobPool jobPool = null;
 	private long lastTick = 0;
 	private final Object lock = new Object();
@@ -172,8 +174,9 @@
 	}
 
 	/**
-	 * Cancelling only marks jobs done; they leave pending on a later process tick. A job whose
-	 * worker is already running keeps running.
+	 * Cancelling only marks jobs done; they leave pending on a later process tick. Paused jobs
+	 * that match are cancelled too and handed back to the queue so that a later tick pools them.
+	 * A job whose worker is already running keeps running.
 	 */
 	public final void cancelByName(String name)
 	{
@@ -183,6 +186,10 @@
 			
 			collectByName(pending, name, found);
 			collectByName(ready, name, found);
+			collectByName(held, name, found);
+
+			// Paused matches go back to the queue so that the removal loop can pool them once done
+			releaseHeld(found);
 
 			if(found.size() > 0)
 			{
@@ -205,6 +212,10 @@
 			
 			collectByIdentity(pending, key, found);
 			collectByIdentity(ready, key, found);
+			collectByIdentity(held, key, found);
+
+			// Paused matches go back to the queue so that the removal loop can pool them once done
+			releaseHeld(found);
 
 			if(found.size() > 0)
 			{
@@ -219,6 +230,151 @@
 		}
 	}
 
+	/**
+	 * Pauses every job whose handler name equals name: a paused job is neither counted down nor
+	 * run until it is resumed, but keeps its handler, time source, payload, worker and remaining
+	 * delay. Jobs already marked done or already paused are skipped. Returns the number paused.
+	 */
+	public final int pauseByName(String name)
+	{
+		synchronized(lock)
+		{
+			List found = new ArrayList();
+
+			collectByName(pending, name, found);
+			collectByName(ready, name, found);
+
+			return hold(found);
+		}
+	}
+
+	public final int pauseByKey(Object key)
+	{
+		synchronized(lock)
+		{
+			List found = new ArrayList();
+
+			collectByIdentity(pending, key, found);
+			collectByIdentity(ready, key, found);
+
+			return hold(found);
+		}
+	}
+
+	/**
+	 * Returns paused jobs whose handler name equals name to the queue, waking the source if it
+	 * went idle, and returns how many were resumed. The delay continues from where it stood when
+	 * the job was paused, and a time source that changed meanwhile makes the job run on one of the
+	 * next ticks. Jobs a worker finished while paused are pooled after resuming.
+	 */
+	public final int resumeByName(String name)
+	{
+		synchronized(lock)
+		{
+			List found = new ArrayList();
+
+			collectByName(held, name, found);
+
+			return releaseHeld(found);
+		}
+	}
+
+	public final int resumeByKey(Object key)
+	{
+		synchronized(lock)
+		{
+			List found = new ArrayList();
+
+			collectByIdentity(held, key, found);
+
+			return releaseHeld(found);
+		}
+	}
+
+	/**
+	 * Moves not yet paused, not done jobs into held. Jobs still in ready leave it at once; jobs in
+	 * pending stay there, skipped by the process loops, until the next tick removes them, since
+	 * pausing may happen from an inline handler while process walks pending.
+	 */
+	private int hold(List found)
+	{
+		int result = 0;
+
+		for(Object o : found)
+		{
+			Job item = (Job) o;
+
+			if(item.done || isHeld(item))
+			{
+				continue;
+			}
+
+			if(held == null)
+			{
+				held = new ArrayList();
+			}
+
+			held.add(item);
+
+			if(ready != null)
+			{
+				ready.remove(item);
+			}
+
+			result++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Takes each listed job out of held and queues it in ready unless it is still in pending,
+	 * then wakes the source if it went idle. Returns the number taken out of held.
+	 */
+	private int releaseHeld(List items)
+	{
+		if(held == null || items.size() <= 0)
+		{
+			return 0;
+		}
+
+		int result = 0;
+
+		for(Object o : items)
+		{
+			Job item = (Job) o;
+
+			if(!held.remove(item))
+			{
+				continue;
+			}
+
+			result++;
+
+			if(pending == null || !pending.contains(item))
+			{
+				if(ready == null)
+				{
+					ready = new ArrayList();
+				}
+
+				ready.add(item);
+			}
+		}
+
+		if(result > 0 && this.source != null && this.started && this.idle)
+		{
+			this.source.start();
+		}
+
+		return result;
+	}
+
+	private boolean isHeld(Job item)
+	{
+		return held != null && held.contains(item);
+	}
+
 	public final void process()
 	{
 		synchronized(lock)
@@ -233,6 +389,13 @@
 
 				pending.addAll(ready);
 				ready.clear();
+			}
+
+			// Paused jobs leave pending here rather than when they are paused, because pausing may
+			// happen from an inline handler while the loops below walk pending.
+			if(pending != null && held != null && held.size() > 0)
+			{
+				pending.removeAll(held);
 			}
 
 			// With nothing pending, the source is stopped and idle is set so that enqueue restarts
@@ -273,7 +436,7 @@
 				Job item = (Job) pending.get(i);
 				boolean isBusy = item.worker != null && item.worker.isRunning();
 
-				if(!isBusy)
+				if(!isBusy && !isHeld(item))
 				{
 					if(!item.done)
 					{
@@ -295,7 +458,7 @@
 				Job item = (Job) pending.get(i);
 				boolean isBusy = item.worker != null && item.worker.isRunning();
 
-				if(!isBusy)
+				if(!isBusy && !isHeld(item))
 				{
 					if(!item.done)
 					{
@@ -371,7 +534,8 @@
 				// A cancelled job whose worker is still running is pooled on a later tick.
 				boolean isBusy = item.worker != null && item.worker.isRunning();
 
-				if(item.done && !isBusy)
+				// A job paused during this tick stays in pending until the next one and is not pooled.
+				if(item.done && !isBusy && !isHeld(item))
 				{
 					if(jobPool == null)
 					{
